When a layout pass or a scroll step of the staggered grid throws, the exception is swallowed and its stack trace is printed. The screen that owns the list never learns of it, so it cannot refresh a list that may be left half laid out. Let the owner optionally be told, with the exception, at a moment when refreshing the adapter is safe. It should hear of a run of failures only once until a layout succeeds again, and hear nothing after the list is detached. Prefetch failures need no report. Without a subscriber, nothing changes.

The overrides in this layout manager exist to keep an exception from the base class from crashing the app. In `onLayoutChildren`, both catch clauses only call `e.printStackTrace()`. In `scrollHorizontallyBy` and `scrollVerticallyBy`, an `IndexOutOfBoundsException` is printed and the method returns 0. That avoids the crash, but the information ends there, in a stack trace that no running code can act on.

The cost is on the screen side. If `super.onLayoutChildren` throws halfway, the children are probably left as they were at that point, so the user may see gaps or an empty grid. The owner of the list is the one party that can repair this, typically by refreshing its adapter, and it has no signal that would tell it to do so. I want to give it that signal and keep the swallowing as it is.

The simplest shape is a nullable function property, `onLayoutFailure`, that receives the caught `Exception`. The class is constructed without arguments, so a property with a null default leaves every construction as it is. I considered having the layout manager repair itself by calling `requestLayout()` after a failure. However, if the adapter's data and its notifications disagree, another pass over the same state would probably fail again, and only the owner knows how to bring them back in line.

The moment of delivery matters. Calling the function straight from a catch clause would run it while `RecyclerView` is still computing a layout or scrolling, and `RecyclerView` rejects adapter change notifications at that time with an `IllegalStateException`. The natural reaction to the signal would therefore cause a new crash. So I hand the call to `postOnAnimation`, which `LayoutManager` already offers, and it runs on a following animation frame, outside the failing call.

Repetition is the second concern. Suppose the owner calls `notifyDataSetChanged()` on each report and the layout fails for a reason that a refresh does not cure. Reporting every failure would then produce a cycle of refresh, failed layout and report, frame after frame. I break it with a flag, `failureReported`, which is set when a report is posted and cleared only after `super.onLayoutChildren` returns normally or when the list is detached. A second failure without a good layout in between is still printed, but it is not reported.

Take a scroll step with `dy` equal to 40 whose base call throws `IndexOutOfBoundsException`. Today the trace is printed and the method returns 0, and nothing else happens. With the change, the trace is printed and the result is still 0, because `0` remains the last expression of the catch clause. If `onLayoutFailure` is set and no report is outstanding, the function also receives that same exception once the posted `failureNotifier` runs.

Now take three such steps in a row with no successful layout between them. The present lines print three traces and return 0 three times. The new lines do exactly that too, and the owner gets one call, carrying the exception from the first step. If it then refreshes the adapter and the next layout completes, the flag is cleared, so a fourth failing step leads to a second call.

Without a subscriber, `reportFailure` returns before it touches any state. This is deliberate: if the flag were set while nobody was listening, an owner that subscribes later would miss the next failure. Checking for the null function first means that the first failure after subscribing is the one that gets reported.

Detachment needs its own handling. A posted report could otherwise run after the list has left its window, and the owner would then react on behalf of a screen that is gone. I override `onDetachedFromWindow`, call the base class first, and then remove the posted callback, drop the pending exception and clear the flag. Clearing the flag is needed as well: if a report is cancelled but still counts as delivered, failures after a new attachment would stay silent until a layout succeeds.

Prefetch failures stay out of the signal. The comment in `collectAdjacentPrefetchPositions` already says that a failed pass only registers fewer positions, so the items on screen are not affected and there is nothing for the owner to repair. Reporting them would also use up the single report that a real layout failure should get. I state this in that comment, because a reader who sees the scroll and layout overrides report would otherwise wonder about the difference.

I leave the set of caught exceptions alone. The scroll overrides catch only `IndexOutOfBoundsException`, so any other exception still propagates from there and is not reported, since it is not swallowed. In `onLayoutChildren` both catch clauses need the report, because an `IndexOutOfBoundsException` is taken by the first one and never reaches the second. An exception that the owner's function throws is not caught either, which seems right, as it is the owner's own error. The file's opening comment gets a sentence about the new property.

A test should use an attached `RecyclerView` with an adapter that makes the base class throw during layout. It should check that the function is not called before the failing layout returns, that it is called once with the thrown exception afterwards, and that calling `notifyDataSetChanged()` inside it is accepted. Further cases should pin down that repeated failures give one call, that a successful layout allows another, that detaching before the posted callback runs gives none, and that a failing scroll step still returns 0 whether or not a function is set.

@@ -3,7 +3,8 @@
  * their stack traces instead of letting them propagate. The layout and prefetch overrides catch
  * any Exception. The scroll overrides catch only IndexOutOfBoundsException and then report 0
  * pixels scrolled. Predictive item animations are turned off, and getSpanSize reads 1 or 2 columns
- * from an attached view's layout params.
+ * from an attached view's layout params. The owner of the list can learn of swallowed layout and
+ * scroll failures through onLayoutFailure.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.conversationNew.view.adapter
 
@@ -14,6 +15,37 @@
     2,
     StaggeredGridLayoutManager.VERTICAL
 ) {
+    /**
+     * Receives the exception after a layout pass or scroll step has failed and been swallowed.
+     *
+     * It is called on a later animation frame, not from inside the failing call, so it may refresh
+     * the adapter. After one report, further failures are only printed until a layout pass
+     * succeeds. This keeps a refresh that fails again from triggering itself endlessly.
+     */
+    var onLayoutFailure: ((Exception) -> Unit)? = null
+
+    private var pendingFailure: Exception? = null
+
+    // True from the moment a report is posted until the next successful layout pass or detach.
+    private var failureReported = false
+
+    private val failureNotifier = Runnable {
+        val failure = pendingFailure
+        pendingFailure = null
+        if (failure != null) {
+            onLayoutFailure?.invoke(failure)
+        }
+    }
+
+    private fun reportFailure(failure: Exception) {
+        if (onLayoutFailure == null || failureReported) {
+            return
+        }
+        failureReported = true
+        pendingFailure = failure
+        postOnAnimation(failureNotifier)
+    }
+
     override fun collectAdjacentPrefetchPositions(
         dx: Int,
         dy: Int,
@@ -21,7 +53,8 @@
         layoutPrefetchRegistry: LayoutPrefetchRegistry?,
     ) {
         // If prefetch fails, the exception is printed and that prefetch pass simply registers
-        // fewer positions.
+        // fewer positions. The items on screen are unaffected, so prefetch failures are not passed
+        // to onLayoutFailure.
         try {
             super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry)
         } catch (e: IndexOutOfBoundsException) {
@@ -62,10 +95,13 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         try {
             super.onLayoutChildren(recycler, state)
+            failureReported = false
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
+            reportFailure(e)
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(e)
         }
     }
 
@@ -79,6 +115,7 @@
             super.scrollHorizontallyBy(dx, recycler, state)
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
+            reportFailure(e)
             0
         }
     }
@@ -92,8 +129,20 @@
             super.scrollVerticallyBy(dy, recycler, state)
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
+            reportFailure(e)
             0
         }
+    }
+
+    /**
+     * Cancels a report that has not been delivered yet, so that onLayoutFailure is not called for
+     * a list that has left its window.
+     */
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        removeCallbacks(failureNotifier)
+        pendingFailure = null
+        failureReported = false
     }
 
     /**
